Opening a one-to-one chat refreshes the buddy's card inside the same call that starts the chat screen, so the tap handler stays busy while the transition should begin. The card refresh should no longer hold up the opening, but must still happen once per opened chat.

Today navigate() starts the activity, sets the slide transition and then calls MessageNavigationHelper.refreshBuddyCard before it returns. When that runs from a tap, the UI thread cannot process anything else until the refresh is over, including the pause of the current screen that has to come before the chat appears. The helper goes through the messenger, so it probably does real work, though its cost still has to be checked. Nothing in the launch uses its result: the intent has already been sent.

I want the refresh to wait until the calling thread has nothing due. An idle handler on that thread's own queue does this, and returning false makes it run once. A plain Handler post would also let navigate() return sooner, but the refresh would then compete with input and frames in arrival order. A worker thread would free the UI thread completely, but I don't know that the messenger tolerates calls from there, so I keep the refresh on the thread that makes it now. The idle moment may still come before the system's pause request arrives, so this lowers contention rather than guaranteeing an order.

Take buddyId "u1" on the main thread. At present the sequence is start, transition, refresh for "u1", return. With the change it is start, transition, return, then refresh for "u1" when the queue goes idle. On a thread without a Looper there is no queue to wait on, so the refresh runs immediately and the sequence stays as it is now. Two quick calls still give two refreshes.

Some effects are visible to callers. The card may not have been refreshed when navigate() returns, and the messenger is fetched at the idle moment. An exception from the refresh is then handled by the message queue instead of reaching the caller. The pending handler also holds this object, and with it the activity, until it runs, which should be brief. SharedDirectoryBuddyChatNavigator and MeetingChatBuddyMetaNavigation inherit this without changes. A test should pin down that no refresh happens before the looper idles, that exactly one follows with the same id, and that a thread without a Looper refreshes at once.

@@ -2,12 +2,14 @@
  * Opens a one-to-one chat from an already-built ZmBuddyMetaInfo and a buddy id. navigate() returns
  * early if any input is null, IM is disabled, or the subclass's shouldSkipNavigation returns true.
  * Otherwise it fills the subclass-built Intent with the contact, the id and the saveOpenTime flag.
- * It then starts the activity with a slide transition and refreshes the buddy's card.
+ * It then starts the activity with a slide transition. The buddy's card is refreshed once the
+ * calling thread is idle, so that the refresh does not hold up the opening of the chat.
  */
 package us.zoom.zmsg.navigation.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +65,22 @@
         ActivityUtils.startActivityWithoutFlags(activity, intent);
         AnimationUtils2.overrideTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
         // Reached only after a start attempt; buddyId is non-null because of the guard above.
-        MessageNavigationHelper.refreshBuddyCard(getMessengerInst(), buddyId);
+        refreshBuddyCardWhenIdle();
+    }
+
+    /**
+     * Refreshes the buddy's card once, after the calling thread has handled its due messages.
+     */
+    private void refreshBuddyCardWhenIdle() {
+        if (Looper.myLooper() == null) {
+            // No message queue to wait on, so refresh right away.
+            MessageNavigationHelper.refreshBuddyCard(getMessengerInst(), buddyId);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            MessageNavigationHelper.refreshBuddyCard(getMessengerInst(), buddyId);
+            return false;
+        });
     }
 
     /**
